The connected-devices list loses the user's place. Whenever the screen comes back to the foreground, the list jumps back to the first row. That happens after opening a device's profile and pressing back, after switching apps, and after rotation. With many fans connected, the user has to scroll down again every time to reach the device they were working through.

The list should reopen at the scroll position the user left it at. That should hold both when returning from the back stack and when the fragment is recreated from saved state. Live device-change updates should behave as they do today.

The list is built in `setupList`, and `onResume` calls it every time the fragment resumes. Each call installs a brand-new `LinearLayoutManager` on `binding.recyclerView` and then a brand-new `SortedClickAdapter` filled from `manager.getConnectedDevices()`. A new layout manager has no memory of where the previous one was scrolled, so it lays out from position 0. Whatever offset the user had reached is thrown away on every resume.

That is exactly the path the tap handler triggers. `onItemClick` builds a `ProfileFragment` and hands it to `mainActivity.showFragment`. When the user presses back, this fragment resumes and `setupList` runs again. Suppose the user scrolled so that the twelfth device (adapter position 11) sat at the top and tapped it. Today, coming back shows position 0 at the top, and the user has to find row 11 again. The same happens after any plain pause and resume, such as switching apps. It also happens after a configuration change, because nothing about the list is written into the saved-state bundle.

There are two ways this could be fixed. The first is to stop rebuilding the layout manager and adapter on every resume. That would change more behaviour than the problem calls for. The fresh adapter on each resume is deliberate, as the comment in `setupList` says, so the list always reflects the connected devices at that moment, and the divider check in `setupList` already copes with repeated calls. I want to leave that contract alone.

The second way is to let `RecyclerView.LayoutManager` do what it already supports. `onSaveInstanceState()` returns a `Parcelable` snapshot of the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it before the next layout pass. I can take the snapshot whenever the fragment is about to lose the view's state and hand it to the fresh manager right after the adapter is installed. This keeps the rebuild-on-resume design and only carries the scroll position across it.

I keep the snapshot in a private `Parcelable listState` field. A small helper captures it from `binding.recyclerView.getLayoutManager()`, guarding against a missing manager. The helper is called from two places. `onPause` calls it before removing the listener, since pause is the last reliable moment the live list is known to be in its final position before `setupList` replaces the manager. `onSaveInstanceState` also calls it, but only when `getView()` is non-null.

That condition matters. When this fragment goes onto the back stack behind `ProfileFragment`, its view is destroyed while the fragment object lives on. `binding` is never cleared here, so it would still point at the detached old RecyclerView, and reading state from that is not something I want to depend on. After `onDestroyView`, `getView()` returns null, and the value captured in `onPause` is already the latest one, so I simply keep it. Either way, a non-null `listState` is written into the bundle under a private key.

On the way back in, `onViewCreated` reads the key from `savedInstanceState` when the bundle is present and contains it. When the fragment returns from the back stack, the bundle is probably null. In that case I must not overwrite the field, because it already holds the state from `onPause`. So the read only ever sets the field and never clears it.

In `setupList` I keep a local reference to the new `LinearLayoutManager` instead of constructing it inline inside `setLayoutManager`. After `setAdapter`, if `listState` is non-null, I pass it to `layoutManager.onRestoreInstanceState` and then clear the field. Restoring after the adapter is set means the pending position is resolved against the real item count on the first layout.

Clearing the field after use means a stale snapshot is never applied twice. Between resumes, `onPause` will have captured a fresh one anyway. If the state is saved while the fragment is resumed, the live capture in `onSaveInstanceState` refills the field, so nothing is lost by clearing it.

The device list can change between pause and resume. In that case the saved anchor may point at a different device, or past the end of a shorter list. For a position beyond the item count, `LinearLayoutManager` probably discards the pending position and falls back to its normal anchor, which is the top. I think that is the acceptable outcome. Matching by device identity would need knowledge of `SortedClickAdapter` and `DeviceClient` that this fragment does not otherwise use, and the stated need is simply to keep the user's place.

`onDevicesChanged` does not need changes. It swaps the items on the existing adapter and calls `notifyDataSetChanged`, which keeps the current layout manager and therefore its scroll position. Live updates already preserve the place; only the resume path loses it. The listener handling in `onResume`, `onPause` and `onDestroy` stays as it is. The new capture call in `onPause` sits just before `removeListener`.

Some comments need to match the new behaviour. The file header says each resume builds a fresh adapter. That stays true, but it should also say that the scroll position is carried across, otherwise a reader would expect the jump to the top. The new field and key get their own comments explaining when they are filled and consumed. I need two new imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `LayoutManager` type in the helper. `Bundle` is already imported. `onSaveInstanceState(Bundle)` is a standard fragment override, which `BaseBackStackFragment` probably inherits unchanged from the AndroidX `Fragment`; I still need to check that it does not already override it in a way that needs calling differently. I call `super` first regardless.

Nothing outside the fragment changes. `ItemListFragmentInjector.injectManager` still sets the package-private `manager` field. `SettingsFragment2` still creates the fragment with its no-argument constructor. The new bundle key is private instance state, not persisted data.

For testing, a Robolectric or instrumented test should put enough fake devices in the manager to scroll and scroll to position 11. It should then pause and resume the fragment, or push and pop another fragment, and assert that `findFirstVisibleItemPosition()` is 11 rather than 0. A second case should recreate the fragment through saved state and check the same. A third should shrink the device list below the saved position before resuming and confirm the list simply shows from the top without crashing. A last check should confirm that a device-change callback while resumed does not move the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the device manager's connected devices in a vertical RecyclerView and opens a
  * ProfileFragment for a tapped row. The fragment is registered as a DeviceChangeListener while it
- * is resumed. Each resume builds a fresh adapter from manager.getConnectedDevices(), and each
+ * is resumed. Each resume builds a fresh adapter from manager.getConnectedDevices(), but the
+ * list's scroll position is captured on pause and when state is saved, and reapplied once the
+ * next resume has installed its adapter, so coming back from a ProfileFragment, another app or a
+ * recreation keeps the user's place. Each
  * change callback swaps the adapter's items and redraws the whole list. Progress bar and card
  * visibility follow mainActivity.hasPendingFragments().
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvefen.haiku.HaikuApp;
 import com.garvefen.haiku.R;
@@ -41,7 +46,16 @@
 
     // ------------------------------------------------------------------------
     // Fields
+    /** Bundle key under which the list's scroll state survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "item_list_state";
+
     private RecyclerCardBaseBinding binding;
+    /**
+     * Scroll state of the RecyclerView's layout manager. Captured in onPause and in
+     * onSaveInstanceState (while the view exists), restored from the saved bundle in
+     * onViewCreated, and applied once, then cleared, by the next setupList.
+     */
+    private Parcelable listState;
     /**
      * Rebuilt on every onResume; onDevicesChanged and onItemClick use whichever one is current.
      */
@@ -68,6 +82,15 @@
 
     // ------------------------------------------------------------------------
     // Listbox
+    private void captureListState() {
+        // Snapshot of the current anchor position and offset, so a fresh layout manager can
+        // pick up where this one left off.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void setupList() {
         // Runs from onResume, so on every resume it builds a new adapter from the connected devices at
         // that moment.
@@ -78,12 +101,21 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(divider);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Passes this fragment as the click listener, so taps arrive at onItemClick.
         adapter = new SortedClickAdapter(getContext(), manager.getConnectedDevices(), this);
         updateEmptyState();
         binding.recyclerView.setAdapter(adapter);
+
+        // A fresh layout manager starts at the top; put the list back where the user left it.
+        // Applied after the adapter so the position is resolved against the current items, and
+        // cleared so a stale snapshot is never applied twice.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -112,7 +144,22 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Last moment the live list is known to be in place before the next setupList replaces
+        // its layout manager.
+        captureListState();
         manager.removeListener(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position wins; after onDestroyView (fragment on the back
+        // stack) the state captured in onPause is already the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override public int getNavigationMode() { return 1; }
@@ -120,6 +167,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         HaikuApp.from(getContext());
         HaikuApp.getComponent().inject(this);
+
+        // Only a recreation brings a bundle; returning from the back stack keeps the state that
+        // onPause captured, so the field is never cleared here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     // ------------------------------------------------------------------------
